The save handler of the add-door-lock completion screen does everything in one long block. It stores the photo, fills in every field of the new lock and writes it to Realm, and then moves to the next screen. That makes each step hard to read, and hard to reuse or check on its own. Split the handler into clearly named steps. What gets saved, and the order it happens in, must stay exactly as it is.

Today onClickSave does four jobs in one body. First it creates the image directory, picks a random file name and writes photo to it. Then it fills a new Doorlock field by field from DoorService, the two name TextViews, bleDevice, password and model. Next it opens a Realm transaction and copies the lock in. Last it starts DoorlockAddInfo1Activity and finishes. The comments about the id and copyToRealm sit in the middle of that run of statements. A reader has to work out where one step ends and the next begins. The click handler itself says nothing about the flow.

I want the handler to read as the flow: store the photo, build the lock from that file name, persist it, navigate. So I pull the first three jobs into private methods. storePhoto returns the file name. buildDoorlock takes the image path and returns the unmanaged Doorlock. saveDoorlock runs the transaction. I keep the existing beginTransaction/commitTransaction calls rather than switching to executeTransaction. A transaction callback would need an anonymous class or a lambda, and nothing in this class shows which of those the project accepts. That change would also touch behaviour rather than only structure. I also leave onCreate and the retained map alone. The three fields are already unpacked once there and are used in only one place.

Order is the edge case that matters. The photo is still written before anything else, so fileName exists when buildDoorlock runs. The id is still fetched from DoorService inside buildDoorlock, which returns before saveDoorlock opens the transaction. So the comment saying the id is not read inside the write stays true, and it moves along with that line. The copyToRealm comment moves to saveDoorlock, where it still describes the copy. The note about finish stays in the handler beside startActivity and finish. The handler keeps its name and its View parameter, so the generated view binding still calls onClickSave(p0) unchanged. A null photo reaches FileUtil.saveImage exactly as before.

Take an example. tvDoorName shows "Front door" and tvName shows "Home". Suppose the random file name comes out as some string f, and DoorService hands out id 3. The present code stores a Doorlock with id 3, name "Front door", home name "Home", the device's MAC address as bleUuid, and f as imagePath, then opens the info screen. The new code builds that same object in buildDoorlock(f), commits it in saveDoorlock, and then opens the same screen. If no photo was picked, both versions pass null to saveImage and record f as the image path.

A test should check three things: exactly one Doorlock is committed per save, its fields match the inputs above, and its imagePath equals the name the photo was written under. It should also check that the next id is taken before the transaction begins, and that the activity finishes after starting the info screen.

@@ -102,10 +102,29 @@
 
     @OnClick(R.id.btn_doorlock_add_save)
     public void onClickSave(View view) {
+        String fileName = storePhoto();
+        saveDoorlock(buildDoorlock(fileName));
+
+        // finish removes this screen from the back stack, so back from the info screen does not
+        // return to the save form.
+        startActivity(new Intent(this, DoorlockAddInfo1Activity.class));
+        finish();
+    }
+
+    /**
+     * Writes the chosen photo under a fresh random file name and returns that name.
+     */
+    private String storePhoto() {
         FileUtil.createDirIfNotExists();
         String fileName = FileUtil.makeRandomFileName();
         FileUtil.saveImage(photo, fileName);
+        return fileName;
+    }
 
+    /**
+     * Builds an unmanaged Doorlock from the two name fields, the paired device and the image path.
+     */
+    private Doorlock buildDoorlock(String imagePath) {
         Doorlock doorlock = new Doorlock();
         // The id is taken from DoorService before the transaction opens, so it is not read inside
         // the write.
@@ -118,18 +137,18 @@
         doorlock.setBleUuid(bleDevice.getMacAddress());
         doorlock.setPassword(password);
         doorlock.setModel(model);
-        doorlock.setImagePath(fileName);
+        doorlock.setImagePath(imagePath);
+        return doorlock;
+    }
 
-        // copyToRealm stores a managed copy, so later changes to this unmanaged doorlock object
-        // are not persisted.
+    /**
+     * Copies the lock into Realm in one transaction. copyToRealm stores a managed copy, so later
+     * changes to the unmanaged doorlock object are not persisted.
+     */
+    private void saveDoorlock(Doorlock doorlock) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.copyToRealm(doorlock);
         realm.commitTransaction();
-
-        // finish removes this screen from the back stack, so back from the info screen does not
-        // return to the save form.
-        startActivity(new Intent(this, DoorlockAddInfo1Activity.class));
-        finish();
     }
 }
